The version checker handles download results only for itself: a finished download clears the updating flag and a failed one shows a toast, but no screen can learn when a download finishes or fails. The settings page, which starts a manual check and shows the current version, has no way to react to the outcome. Screens should be able to subscribe to the download status codes from whichever check is running, and unsubscribe again. Those codes should also be readable by name instead of as bare numbers. The toast, the flag handling and the check flow stay as they are.

Today `checkVersion` builds an anonymous `VersionUpdater` and overrides `onDownloadStatus` with a switch on two raw numbers. On 2001 it sets `updating` to false. On 2003 it shows the `version_download_failed` toast through `TipUtils`. Any other code falls through the switch and is dropped. The only outward sign of a download's state is `isUpdating()`, which a screen would have to poll. Nothing lets a page be told that the download it started has finished or failed.

Callers need this. The settings activity calls `checkVersion(getPageContext(), true)` and shows the version name. The main activity starts a silent check. Neither can react to the result. A test of this class already has to busy-wait until `isUpdating()` turns false, which shows how awkward the current shape is. I want a small observer mechanism on the checker, fed by the same `onDownloadStatus` hook that already exists.

The listeners belong on `VersionChecker` and not on the updater. The comment in `checkVersion` says every call builds a new updater that replaces the previous one. A listener attached to one updater would be lost as soon as another screen starts a check. The checker is the process-wide singleton that already owns the shared `updating` flag, so registrations made there survive any number of `checkVersion` calls. Whichever updater is current forwards its statuses through the same list.

I also thought about passing a callback into `checkVersion` as an extra parameter. That would force every existing call to change, or require an overload. It would also tie the callback to one particular check. A page that opens while a download started elsewhere is still running would then hear nothing. Register and remove methods on the singleton avoid both problems and leave the existing `checkVersion` calls unchanged.

The status codes become public constants, `STATUS_DOWNLOAD_COMPLETE` at 2001 and `STATUS_DOWNLOAD_FAILED` at 2003. Listeners can compare against names, and the internal switch uses the same constants, so both places cannot drift apart. The values are unchanged because `VersionUpdater` is what reports them. They are compile-time constants, so they are valid as `case` labels inside the anonymous class.

The listener type is a nested interface, `OnDownloadStatusListener`, with one method that takes the status int. Its shape matches the hook it mirrors, so lambdas work for it. The registration method ignores a null listener. It uses `addIfAbsent` on a `CopyOnWriteArrayList`, so registering the same listener twice does not deliver each status twice. The copy-on-write list also lets a listener remove itself from inside its callback without a concurrent-modification failure during dispatch. Registrations probably happen on the UI thread and the dispatch thread is not pinned down, so a list that is safe across threads matters too.

Ordering matters in the anonymous `onDownloadStatus`. The existing switch runs first and dispatch comes after it. On completion, `updating` is then already false when listeners run, so a listener that checks `isUpdating()` sees the settled state. On failure, the toast is posted before any listener reacts. Every code is forwarded, not just the two the switch knows. A listener that wants intermediate states the updater may report gets them, and one that does not can ignore them.

Take a finished download as an example. It reports 2001. Today `updating` becomes false and nothing else happens. With the change, `updating` becomes false and each registered listener receives 2001, which equals `STATUS_DOWNLOAD_COMPLETE`. A failed download reports 2003. Today the toast appears. With the change the toast appears exactly as before, and each listener then receives 2003. With no listeners registered, the behaviour matches today's in every case, so the silent check on startup is unaffected.

There is one edge case to document. The singleton outlives every activity. A listener that is an activity, or that captures one, keeps that activity alive until it is removed. The doc comment on the register method tells pages to remove their listener when they go away. I will not try to hide this with weak references, because that would silently drop lambda listeners that nothing else holds. The header comment at the top of the class also needs to mention that the status hook now forwards codes to registered listeners, since that comment describes the hook's job. The comment on the `updating` field stays true and needs no change.

Nothing else has to move. `requestVersionInfo`, `fetchVersionModel`, `setInstallDirectly(true)` and the flag accessors keep their behaviour. `VersionUpdater` keeps calling `setUpdating` and `isUpdating` as before. The only new imports are `CopyOnWriteArrayList`. The field is typed as that class so that `addIfAbsent` is available, so no `List` import is needed.

A test should cover several things. A registered listener receives 2001 after the download completes, and at that moment `isUpdating()` already returns false. A listener registered twice is called only once. A removed listener is not called. A listener that removes itself during its callback does not break delivery to the others. In the failure case, the listener should receive 2003 while the toast path still runs.

@@ -2,7 +2,9 @@
  * Keeps one shared checker that starts version checks and holds the process-wide updating flag,
  * which VersionUpdater reads and sets so a second download is not started. checkVersion builds a
  * VersionUpdater whose fetch step posts to the version endpoint and whose status hook clears the
- * flag on completion and shows a toast on failure.
+ * flag on completion and shows a toast on failure, then forwards every status code to the
+ * registered download status listeners. Listeners live on the checker rather than the updater
+ * so they survive the updater being replaced by a later check.
  */
 package com.zenvirix.youchuangbeike.utils.version;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 版本检测类
@@ -24,7 +27,20 @@
  */
 public class VersionChecker {
 	public static final String TAG = VersionChecker.class.getName();
+	/** 下载完成 */
+	public static final int STATUS_DOWNLOAD_COMPLETE = 2001;
+	/** 下载失败 */
+	public static final int STATUS_DOWNLOAD_FAILED = 2003;
+
+	/**
+	 * Receives the download status codes reported by the current updater.
+	 */
+	public interface OnDownloadStatusListener {
+		void onDownloadStatus(int downloadStatus);
+	}
+
 	private static VersionChecker instance;
+	private final CopyOnWriteArrayList<OnDownloadStatusListener> statusListeners = new CopyOnWriteArrayList<>();
 	/**
 	 * True while a download runs; set by the update dialog's OK button and cleared on completion
 	 * here or on failure inside VersionUpdater.
@@ -47,6 +63,20 @@
 		return updating;
 	}
 
+	/**
+	 * Registers a listener for download status codes. The checker outlives every page, so a
+	 * page must remove its listener again when it goes away.
+	 */
+	public void addDownloadStatusListener(OnDownloadStatusListener listener) {
+		if (listener != null) {
+			statusListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeDownloadStatusListener(OnDownloadStatusListener listener) {
+		statusListeners.remove(listener);
+	}
+
 	public String getVersionName(Context context) {
 		return AppInfoUtils.getVersionName(context);
 	}
@@ -65,14 +95,17 @@
 			public void onDownloadStatus(int downloadStatus) {
 				switch (downloadStatus) {
 				// 下载完成
-				case 2001:
+				case STATUS_DOWNLOAD_COMPLETE:
 					updating = false;
 					break;
 				// 下载失败
-				case 2003:
+				case STATUS_DOWNLOAD_FAILED:
 					TipUtils.getInstance().showToast(context, R.string.version_download_failed);
 					break;
 				}
+				// Listeners run after the checker's own handling, so isUpdating() already reads
+				// false when they see a completed download.
+				dispatchDownloadStatus(downloadStatus);
 			}
 
 			@Override
@@ -88,6 +121,16 @@
 	}
 
 	/**
+	 * Forwards a download status code to every registered listener. The copy-on-write list lets
+	 * a listener remove itself while being notified.
+	 */
+	private void dispatchDownloadStatus(int downloadStatus) {
+		for (OnDownloadStatusListener listener : statusListeners) {
+			listener.onDownloadStatus(downloadStatus);
+		}
+	}
+
+	/**
 	 * 请求版本属性信息
 	 */
 	private String requestVersionInfo() {
